The flash sale panel can only ever show one hard-coded test page, and it loads it exactly once. Hiding the panel and coming back much later still shows the old page, so sale stock and countdowns go stale. There is also no way for the hosting screen to point the panel at a different sale page. Once the page has set its own title, that title is also treated as the "default". We want configurable start pages, a way to reload, automatic refresh of old pages, and a title that starts from the real default on each fresh load.

Today the panel loads its page lazily. The first call to show(String) sees bSetUrl still false, calls initUrl, and then sets the flag. initUrl sets the default nav bar and hands a literal test address to URLPaserUtils.parseURL under the mark "mark_rob". After that, no path anywhere in the class loads the page again. Later shows only scroll to the top when the panel is already visible, set the share parameter, resume the handler and make the view visible.

For a flash sale this is a real gap. The content is time-bound by nature. A user can open the panel, switch away for half an hour and come back to a page whose prices, stock counts and timers were rendered long ago. Nothing in the class notices how old the page is, and nothing lets a caller ask for a fresh load. The address is also fixed in initUrl with a TODO about removing the hard-coding, so the screen that owns the panel cannot choose which sale to show.

There is a second, quieter problem in the title handling. The field called defaultTitle starts as "抢购". setNavbarFromH5 overwrites that same field with whatever title the page reports. setDefaultNavBar reads defaultTitle, so once the page has named itself, the "default" is really the page's title. As long as the page never loads again this does no harm. The moment I add reloading, though, a fresh load would start the action bar with the previous page's title instead of the real default.

So I want four things, and they all belong to the panel's own job of showing a sale page. First, a start address that callers can replace, with the current literal kept as the fallback. Second, a public way to force a reload. Third, an automatic reload when the panel comes back from hidden and the loaded page has aged past an interval. Fourth, the title splits into an immutable default and the title currently shown, which every load resets.

For the title I add a constant DEFAULT_TITLE and rename the mutable field to webViewTitle. setNavbarFromH5 stores the page title there exactly as it does today, null included, so getWebViewTitle keeps returning whatever the page set. initUrl resets webViewTitle to DEFAULT_TITLE before it draws the default nav bar, and setDefaultNavBar always uses the constant. I thought about keeping a nullable h5Title and falling back to the default when it is null. That would change what getWebViewTitle returns when a page sets a null title, so I keep the plain field.

The address moves into a constant DEFAULT_START_URL, still carrying the TODO, and a startUrl field initialised from it. setStartUrl treats null or an empty string as "use the default", so a caller can also undo a custom address. If the resulting address equals the current one, it does nothing. Otherwise it stores the address and calls reload, so a caller can set the same address on every entry without triggering a reload each time.

reload clears bSetUrl. If the panel is shown, it calls initUrl at once; if not, the next show performs the load through the existing !bSetUrl branch. This reuses the flag the class already has instead of adding a second one. I considered always reloading right away, but loading a hidden web view wastes work, and the handler is paused while hidden. Deferring keeps the load in step with the resume that show already does.

To make that work, bSetUrl = true and the load timestamp move into initUrl itself, not the show branch. Now every load, whether from show, reload or setStartUrl, marks the page as loaded and records when. initUrl is public, and a direct call now also sets the flag, so a following show does not load the page a second time. That is the sensible meaning, and nothing else in the program is known to call it.

For the age check I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A change to the wall clock by the user or the network should neither trigger nor suppress a refresh. This needs an android.os.SystemClock import, which fits with the android imports the file already uses. The interval is a constant RELOAD_INTERVAL of five minutes, kept in one place so it is easy to tune.

The staleness check runs only when show finds the panel hidden, that is when bShow was false at entry, and only if a page has been loaded before. A repeat show while the panel is visible keeps its current behaviour of scrolling to the top and nothing more. Reloading under a user who is looking at the page would be jarring, and the scroll-to-top is the established response to a repeated tap. I capture bShow into a local before setting it to true, because both the scroll and the stale check depend on the old value.

Take an example. The panel is first shown at elapsed time T. The page loads, loadTime becomes T and bSetUrl becomes true. It is hidden and shown again at T plus 120000 ms. The difference 120000 is below 300000, so no reload happens, which is the same as today. If it is shown again at T plus 360000 ms instead, today's code still shows the old page. With the new check, 360000 is at least 300000, so bSetUrl is cleared and initUrl runs. That resets the title to "抢购", loads startUrl again and stores the new loadTime.

For the title, suppose the page calls setNavbarFromH5 with "秒杀专场". getWebViewTitle then returns "秒杀专场" both today and afterwards. On a later reload, today's setDefaultNavBar would put "秒杀专场" into the action bar. With the split, the bar shows "抢购" until the fresh page reports its own title again.

The comments need care. The file header says the first show loads a fixed start URL, and show's javadoc says only the first show loads it; both become false. The bSetUrl comment says the first show sets it true, which moves into initUrl. The comment on setNavbarFromH5 needs to mention that the stored title lasts only until the next load. The initView note about fields without initializers stays true. startUrl and webViewTitle do have initializers, but initView reads neither of them, so their values are in place before anything uses them.

A test should check the following. A first show loads DEFAULT_START_URL under "mark_rob". A second show within the interval does not call parseURL again. A show from hidden after the interval does call it, while a repeat show after the interval with the panel visible does not. setStartUrl with the same address is a no-op, and with a new address it loads immediately when shown and on the next show when hidden. setStartUrl(null) returns to the default. After setNavbarFromH5 and a reload, getWebViewTitle is back to "抢购".

@@ -1,6 +1,8 @@
 /*
  * Flash sale web panel, hidden at first, with a title bar and the shared WebViewLayout inflated
- * into it. The first show loads a fixed start URL under the mark "mark_rob". Every show scrolls to
+ * into it. The first show loads the start URL under the mark "mark_rob"; the start URL defaults to a
+ * fixed address and callers may replace it, which loads the page again. A show from hidden reloads
+ * the page once it has been loaded for longer than the reload interval. Every show scrolls to
  * the top if already shown, sets the share parameter on the handler proxy, resumes the handler and
  * makes the view visible. hide and onStop pause the handler. bShow records the shown state, so
  * isShow and onResume follow it and onResume resumes the handler only while shown.
@@ -8,6 +10,7 @@
 package com.qualerel.lib.serv.module.webapp.view.webapp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,13 +27,25 @@
 
     private LayoutInflater layoutInflater;
     private LinearLayout ll_layout;
-    private String defaultTitle = "抢购";// 默认标题
+    private static final String DEFAULT_TITLE = "抢购";// 默认标题
+    private static final String DEFAULT_START_URL = "http://mobile.example/internal/h5/file/12/main.html";// TODO 上线时去掉硬编码
+    /**
+     * 页面加载超过此时长后，从隐藏状态再次显示时重新加载
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 当前标题，H5 可覆盖，每次加载页面时恢复为默认标题
+     */
+    private String webViewTitle = DEFAULT_TITLE;
+    private String startUrl = DEFAULT_START_URL;
+    private long loadTime;
 
     private TCWebappActionBar webappActionBar;
 
     /**
      * Its initializer runs after the base constructor returns, so it is still false at the first
-     * show, which sets it true.
+     * show. initUrl sets it true on every load; reload and a stale page clear it again.
      */
     private boolean bSetUrl = false;
 
@@ -66,14 +81,43 @@
 
     private void setDefaultNavBar() {
 
-        webappActionBar.setActionbarTitle(defaultTitle);
+        webappActionBar.setActionbarTitle(DEFAULT_TITLE);
     }
 
     public void initUrl() {
+        webViewTitle = DEFAULT_TITLE;
         setDefaultNavBar();
-        String testUrl = "http://mobile.example/internal/h5/file/12/main.html";
         // Uses the same mark that the constructor gave the base layout.
-        URLPaserUtils.parseURL(activity, testUrl, "mark_rob");// TODO 上线时去掉硬编码
+        URLPaserUtils.parseURL(activity, startUrl, "mark_rob");
+        bSetUrl = true;
+        loadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 设置抢购页地址；null 或空串表示使用默认地址。地址变化时重新加载页面：
+     * 正在显示则立即加载，否则在下次显示时加载。
+     */
+    public void setStartUrl(String url) {
+        String newUrl = (url == null || url.length() == 0) ? DEFAULT_START_URL : url;
+        if (newUrl.equals(startUrl)) {
+            return;
+        }
+        startUrl = newUrl;
+        reload();
+    }
+
+    /**
+     * 重新加载抢购页：正在显示则立即加载，否则在下次显示时加载。
+     */
+    public void reload() {
+        bSetUrl = false;
+        if (bShow) {
+            initUrl();
+        }
+    }
+
+    private boolean isPageStale() {
+        return SystemClock.elapsedRealtime() - loadTime >= RELOAD_INTERVAL;
     }
 
     public void show() {
@@ -82,18 +126,23 @@
 
     /**
      * tcwvshare may be null, as the no-argument show passes it. A repeat show while visible
-     * scrolls to the top; only the first show loads the URL.
+     * scrolls to the top and never reloads. The URL is loaded on the first show, after reload or a
+     * new start URL while hidden, and on a show from hidden once the page has become stale.
      */
     public void show(String tcwvshare) {
-        if (bShow) {
+        boolean wasShown = bShow;
+        if (wasShown) {
             mWebViewLayout.getWebView().scrollTo(0, 0);
         }
 
         bShow = true;
 
+        if (!wasShown && bSetUrl && isPageStale()) {
+            bSetUrl = false;
+        }
+
         if (!bSetUrl) {
             initUrl();
-            bSetUrl = true;
         }
 
         getIHandlerProxy().setTcwvshare(tcwvshare);
@@ -122,16 +171,16 @@
 
     @Override
     public String getWebViewTitle() {
-        return defaultTitle;// 设置默认标题
+        return webViewTitle;// H5 未设置时为默认标题
     }
 
     /**
-     * Stores the page's title so getWebViewTitle returns it, then lets the handler's nav bar tools
-     * update the action bar.
+     * Stores the page's title so getWebViewTitle returns it until the page is loaded again, then
+     * lets the handler's nav bar tools update the action bar.
      */
     @Override
     public void setNavbarFromH5(String mTitle) {
-        this.defaultTitle = mTitle;
+        this.webViewTitle = mTitle;
         getWebappNavBarTools().setWebappActionBarInfo(webappActionBar);
     }
 
